toJson in SleepData carries scaffolding that never reaches the output. It builds a key array and a matching value array and never reads them, and it creates a JSONArray and two JSONObjects that are never used. The key array even lists an asusaccount key that the method never writes. Anyone reading the method now has to work out which list of keys is the real one. Please strip toJson down to what it actually emits. The uploaded JSON must stay the same: same keys, same value types, same order, and the same failure when a list is missing.

Today toJson opens with a `jsonArray` that is never touched. Next come two parallel arrays, `rowsId` and `rowsData`. They pair twelve key names with twelve values, every count converted by `String.valueOf`. The method never reads either array again. It also creates `bpmsObj` and `recordsObj` next to the two real arrays, and nothing uses them. The JSON that leaves the method comes from the `sleepJsonObject.put` calls further down, plus `bpmsJson` and `recordsJson`.

The dead arrays do more than waste lines: they contradict the real output. `rowsId` starts with "asusaccount" mapped to `webstorageId`, but the method never writes that key. `rowsData` stringifies `soberTime`, but the real output writes sober_time as a bare number. `rowsId` also has no CusID, which the real object does include. A maintainer who trusts the arrays as the schema gets three facts wrong. That is the kind of duplication that rots: one copy is live, the other only looks authoritative.

One fix the code itself suggests is to keep the arrays and drive the puts from them in a loop. I am not doing that. It would write asusaccount and turn sober_time into a string. CusID and the two nested arrays would still need separate puts. The key order would also change from the current sequence, which starts with total_time, model, CusID. The JSONObject used here is probably the Android one, which keeps insertion order, so the serialised string would change. The server reading this upload may depend on the exact types, so the explicit puts stay as the single source of truth and the arrays go.

The two sample loops have the same kind of clutter. Each builds a named temporary object, fills it with separate put calls, and then appends it. `JSONObject.put` returns the object itself, so each element can be built and appended in one chained expression. The loops then show their shape directly: time and hr for a heart-rate sample, and time, period and state for a state record, in the same key order as before. The compiler picks the same `put` overload as before because the argument expressions do not change. The comment that bpms is walked before states, and the comment about reading records through getters, both stay true and stay in place.

Nothing a caller sees changes. The removed locals had no side effects, since `String.valueOf` on an int and constructing an empty `JSONObject` cannot fail. Exceptions behave as before. A null `bpms` still throws NullPointerException from the first loop, and a null `states` still throws from the second. Empty lists still produce empty arrays. The builder in the records package fills the object through the full constructor, then `setStates` and `setBpms`, then calls toJson, and it gets exactly the same string as before.

Take an object built with totalTime 480, soberTime 120 and tossCount 3, with webstorageId set and both lists empty. Before the change the top-level output holds "total_time":"480", "sober_time":120, "toss_count":"3", "bpms":[] and "records":[], and it has no asusaccount key, even though `rowsData` held the webstorageId value and the string "120". After the change the output is exactly the same, but nothing in the method suggests otherwise. Now add one heart-rate sample with heart rate 72. Before, bpms holds one element {"time":…,"hr":72}. After, the chained puts produce the same element with the keys in the same order.

A test should pin the full toJson string for a fixed object. It should check that asusaccount is absent, that sober_time is numeric while total_time and toss_count are quoted strings, and that CusID carries the argument. It should check that one bpm sample and one state record come out with keys in the order time, hr and time, period, state. It should also cover that empty lists give empty arrays and that a null bpms list still throws NullPointerException. Running that test before and after the refactor would show whether the output is byte-for-byte identical.

The rest of the file needs nothing. The javadoc on toJson already describes only what the puts do: identity and duration fields plus CusID, then the two arrays, with webstorageId not written. The field comment about soberTime staying a number remains accurate. The setters, getters and the two static path fields are outside this concern and stay untouched.

@@ -74,60 +74,23 @@
      * JSONObject.put rather than written as null.
      */
     public String toJson(String CusID) throws JSONException {
-        JSONArray jsonArray = new JSONArray();
-        String[] rowsId = {
-                "asusaccount",
-                "brand",
-                "model",
-                "start_time",
-                "device_id",
-                "user_id_on_device",
-                "total_time",
-                "light_sleep_time",
-                "deep_sleep_time",
-                "sober_time",
-                "wake_up_count",
-                "toss_count"
-        };
-        String[] rowsData = {
-                webstorageId,
-                brand,
-                model,
-                startTime,
-                deviceId,
-                userIdOnDevice,
-                String.valueOf(totalTime),
-                String.valueOf(lightSleepTime),
-                String.valueOf(deepSleepTime),
-                String.valueOf(soberTime),
-                String.valueOf(wakeUpCount),
-                String.valueOf(tossCount)
-        };
-
         JSONArray bpmsJson = new JSONArray();
-        JSONObject bpmsObj = new JSONObject();
         // bpms is walked before states, so when both are null the NullPointerException comes from
         // this loop.
         for(SleepBpmSample bpm : bpms) {
-            JSONObject eachBpm = new JSONObject();
-            eachBpm.put("time", bpm.time);
-            eachBpm.put("hr", bpm.heartRate);
-
-            bpmsJson.put(eachBpm);
+            bpmsJson.put(new JSONObject()
+                    .put("time", bpm.time)
+                    .put("hr", bpm.heartRate));
         }
 
         JSONArray recordsJson = new JSONArray();
-        JSONObject recordsObj = new JSONObject();
         // Reads each record through its getters, because SleepStateRecord keeps its fields
         // private.
         for(SleepStateRecord r : states) {
-            JSONObject eachRecord = new JSONObject();
-
-            eachRecord.put("time", r.getTime());
-            eachRecord.put("period", r.getPeriod());
-            eachRecord.put("state", r.getState());
-
-            recordsJson.put(eachRecord);
+            recordsJson.put(new JSONObject()
+                    .put("time", r.getTime())
+                    .put("period", r.getPeriod())
+                    .put("state", r.getState()));
         }
 
         JSONObject sleepJsonObject = new JSONObject();
